The loading overlay can only show the fixed texts from its layout. Every failure reads the same, whether the network is down, the server failed or nothing came back, and every load shows the same generic loading line. Screens that know why a load failed, or what they are loading, have no way to say so. Callers should be able to pass their own message when showing the loading or the failed state. When they pass none, the overlay should show the layout's original text, even if an earlier call showed a custom one.

Today the overlay has exactly two visible states. `showLoading` hides the error icon and info text and shows the progress bar and `loadText`. `showError` does the reverse and sets `loadFailed`. Neither method touches the text of `loadText` or `infoText`. The text those views carry is whatever the inflated layout gave them in `init`, and both fields are private. A caller holding a `LoadingView` therefore cannot change what the user reads. The only way would be to reach into the child views by id, which defeats the point of the component.

The need follows from the overlay's own job. It is the place where a screen tells the user that something is loading or has failed. A failure overlay that cannot say what failed is much less useful. So I want both state methods to accept an optional message.

I add `showLoading(CharSequence message)` and `showError(CharSequence message)`. The existing no-argument methods stay and delegate with `null`. I take `CharSequence` rather than `String` so callers can pass styled text or the result of `getText` on a resource. I take it rather than a resource id so one overload covers both string and resource callers without guessing which int is meant. A caller with an id can pass `getContext().getText(id)`.

The subtle part is going back to the default. Suppose a screen calls `showError("No network")`, the user taps, and the retry path calls plain `showError()` again. If the no-argument method left the text alone, the user would still read "No network" for what may be an unrelated failure. To avoid this I capture the layout's texts once in `init`, right after the views are found, into `defaultInfoText` and `defaultLoadText`. Every call that passes `null` puts those back. `TextView.setText` replaces the view's text object rather than changing it in place, so the captured defaults stay intact after later `setText` calls. This keeps the plain methods visibly identical to today: they always show the layout text, because nothing else can change these private views.

I considered treating an empty string like `null`. I decided against it. An explicit empty message is a legitimate choice, for example a spinner with no caption. Only `null` means "use the default", and that keeps the rule simple to state in the javadoc. I also considered separate setters for the two texts, called before `showError`. That splits one action into two calls that can get out of step. Passing the message with the state switch keeps each call self-contained.

`onClick` calls `showLoading()`. With the new overloads it also resets the loading caption to the default before `onRetryClick` runs. If the listener wants a custom retry caption, it calls `showLoading("Retrying…")` itself, and because `onClick` switches state before the callback, that call is not overwritten afterwards, just as the existing comment says. `loadFailed` is still set only by the two state methods, now inside the overloads, so the field comment stays true. `hide` neither reads nor changes the texts, so a later `showError()` after `hide` still shows the default.

Here are two examples. Take `showError("Server error")` followed by a tap. Today the first call does not compile. With the change, the info text reads "Server error" and `loadFailed` is true. If a listener is set, the tap then shows the spinner with the layout's loading text and calls the listener. Take `showLoading()` after an earlier `showLoading("Uploading")`. With the change the caption goes back to the layout text. Today it was the layout text all along.

A test should check four things. First, `showError(msg)` puts `msg` in the info view and sets the failed state. Second, a following `showError()` restores the original layout text. Third, `showLoading(null)` behaves like `showLoading()`. Fourth, an empty message is shown as empty rather than replaced.

@@ -27,6 +27,11 @@
      * True only between showError and the next showLoading; hide leaves it unchanged.
      */
     private boolean loadFailed;
+    /**
+     * Texts from the inflated layout, restored whenever a state is shown without its own message.
+     */
+    private CharSequence defaultInfoText;
+    private CharSequence defaultLoadText;
 
     public void setOnLoadFailClickListener(OnLoadFailClickListener clickListener) {
         this.clickListener = clickListener;
@@ -47,11 +52,23 @@
         infoText = (TextView) findViewById(R.id.tv_info_loading_com);
         loadText = (TextView) findViewById(R.id.tv_load_loading_com);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading_loading_com);
+        defaultInfoText = infoText.getText();
+        defaultLoadText = loadText.getText();
         // Taps anywhere on the overlay arrive here, not only taps on the error icon.
         this.setOnClickListener(this);
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading state with the given caption.
+     *
+     * @param message text shown under the spinner, or null for the layout's default text
+     */
+    public void showLoading(CharSequence message) {
+        loadText.setText(message != null ? message : defaultLoadText);
         errorIcon.setVisibility(GONE);
         infoText.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
@@ -61,6 +78,16 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the failed state with the given info text.
+     *
+     * @param message text shown with the error icon, or null for the layout's default text
+     */
+    public void showError(CharSequence message) {
+        infoText.setText(message != null ? message : defaultInfoText);
         progressBar.setVisibility(GONE);
         loadText.setVisibility(GONE);
         errorIcon.setVisibility(VISIBLE);
